The permissions list in settings is display-only. The adapter fills each permission row and shows a help row at the end, but tapping either does nothing, and the screen that owns the adapter has no way to find out which row was tapped. Users should be able to tap a permission to act on it, and tap the help row to get help. Rows must stay inert when the screen doesn't ask for taps. Existing construction, the row count and the help-row-last layout must not change.

Today the adapter has a simple layout. getItemCount returns items.size() + 1, and getItemViewType marks the last position as PERMISSION_HELP_VIEW_TYPE and every other position as PERMISSION_ITEM_VIEW_TYPE. onCreateViewHolder inflates list_item_permission or list_item_permissions_help depending on the type. onBindViewHolder switches on the holder's own getViewType(). Only item holders reach bindPermission, which passes the Permission to the ListItemPermission root view. The help holder is never bound. Its comment says so directly: help holders fall through without being bound.

Nothing in the adapter attaches click handling, and there is no hook through which the owning screen could learn about a tap. The fragment only creates the adapter with the activity, feeds it filtered permissions through setItems, and reads getItemCount. So a tap on a permission or on the help row goes nowhere. The rows look like list items but behave like static text. That is the gap I want to close: the adapter should report taps on both kinds of row to whoever owns it.

I'll add a small listener interface nested in the adapter with two callbacks. One receives the tapped Permission and its adapter position. The other takes no arguments and fires when the help row is tapped. Two methods fit the adapter's two row types exactly. A single generic callback taking a position would force the screen to redo the adapter's own "last position is help" arithmetic, which belongs in here.

The listener can come in through a new two-argument constructor or through a setter. The existing single-argument constructor stays and delegates with a null listener, so the fragment's `new UserPermissionsAdapter(getActivity())` compiles and behaves as before. The setter exists because a screen may want to attach or drop the listener after creation. It calls notifyDataSetChanged so every row's clickable state is refreshed to match. That mirrors what setItems already does, and the list is short enough that a full refresh costs nothing.

I attach the OnClickListener once, in onCreateViewHolder, rather than in onBindViewHolder. Holders are recycled, and creating a fresh anonymous listener on every bind is wasteful. More importantly, the position passed to onBindViewHolder can be stale by the time the user taps: setItems calls notifyDataSetChanged, and a holder keeps whatever position it was last bound at until it is rebound. So the item row's handler keeps a reference to its holder and asks for getAdapterPosition at tap time. That position is then used to look up items.

getAdapterPosition returns RecyclerView.NO_POSITION while a full data-set change is pending. The handler ignores the tap in that case. It also ignores any position at or beyond items.size(), which would otherwise throw from items.get. The same invariant bindPermission leans on (item positions are always below items.size()) holds in the normal case. The check only guards the short window around an update. It ignores the tap entirely when no listener is set.

The help row needs no position lookup. There is exactly one help row and it carries no data, so its handler simply forwards to the listener's help callback when a listener exists.

There is a visual consequence of calling setOnClickListener: Android marks the view clickable, so the row would show pressed feedback even when nobody listens. To keep rows inert without a listener, binding sets the row's clickable flag to whether a listener is present. For item rows this goes into bindPermission after setItem. For help rows it means the help holder now has to be bound. onBindViewHolder gains a case for PERMISSION_HELP_VIEW_TYPE that calls a small bindHelp, and the comment about help holders falling through without being bound becomes false, so I rewrite it. The switch still keys on the holder's own fixed type, not on the position, as before.

Because every row passes through bind before it is shown, create-then-bind leaves the clickable flag correct for the current listener. The setter's notifyDataSetChanged covers rows that are already on screen. Whatever ListItemPermission does inside setItem is probably limited to its own child views. If it ever set its own click listener on the root, the two would clash, and that still has to be checked against the custom view.

Here is a worked example with two permissions, A and B. Under the present lines getItemCount is 3: positions 0 and 1 are item rows showing A and B, and position 2 is the help row. Tapping any of them does nothing. Under the new lines, with a listener set, the count and types are the same. Tapping position 1 calls the permission callback with B and 1, and tapping position 2 calls the help callback. With no listener, all three rows are bound with clickable false and taps are swallowed as before.

With an empty or null list, setItems still swaps in a fresh empty list, so getItemCount is 1 and position 0 is the help row. The help callback is the only one that can fire, and the permission handler's size check can never be reached from a help holder anyway, since that handler is attached only to item holders.

Nothing about counts, view types, layouts or setItems semantics changes. The fragment's check of getItemCount() == 2 keeps meaning "one permission plus help", and filtered lists go through setItems exactly as now. The new constructor, the setter and the nested interface are purely additive. No existing public name is renamed, and the view-type constants keep their values, so anything matching on them stays correct.

A test should pin down several things. With two items and a listener, a tap on position 0 delivers the first Permission with position 0, and a tap on the last position delivers only the help callback. A tap after setItems shrinks the list delivers the new item at that position, not the old one. With no listener, bound rows report isClickable() false. Setting a listener afterwards and letting the adapter rebind flips them to clickable.

I leave out DiffUtil, stable ids and similar refinements. They would rest on Permission's equality and identity, which this adapter does not define, and they have nothing to do with making rows respond to taps.

@@ -34,15 +34,30 @@
 
   private List<Permission> items;
 
+  private OnPermissionClickListener listener;
+
   @Override public PermissionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     switch (viewType) {
       case PermissionViewHolder.PERMISSION_ITEM_VIEW_TYPE:
         View permissionView =
             inflater.inflate(R.layout.list_item_permission, parent, false);
-        return new PermissionItemViewHolder(permissionView);
+        final PermissionItemViewHolder permissionHolder =
+            new PermissionItemViewHolder(permissionView);
+        // Attached once per holder; the position is resolved when the row is tapped.
+        permissionView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View view) {
+            onPermissionRowClicked(permissionHolder);
+          }
+        });
+        return permissionHolder;
       case PermissionViewHolder.PERMISSION_HELP_VIEW_TYPE:
         View permissionHelpView =
             inflater.inflate(R.layout.list_item_permissions_help, parent, false);
+        permissionHelpView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View view) {
+            onHelpRowClicked();
+          }
+        });
         return new HelpViewHolder(permissionHelpView);
       default:
         SipApplication.getErrorReporter().log("Unknown view type in the UserPermissionsAdapter class!");
@@ -52,21 +67,33 @@
   }
 
   /**
-   * The inflater is built once from this context and reused for every new holder.
+   * Rows built by this adapter do not react to taps until a listener is set.
    */
   public UserPermissionsAdapter(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * The inflater is built once from this context and reused for every new holder. The listener is
+   * told about taps on permission rows and on the help row, and may be null.
+   */
+  public UserPermissionsAdapter(Context context, OnPermissionClickListener listener) {
     this.context = context;
+    this.listener = listener;
     inflater = LayoutInflater.from(this.context);
 
     items = new ArrayList<>();
   }
 
   @Override public void onBindViewHolder(PermissionViewHolder holder, int position) {
-    // Each holder subclass returns a constant type, so help holders fall through without being
-    // bound.
+    // Each holder subclass returns a constant type, so the switch picks the binding without
+    // looking at the position.
     switch (holder.getViewType()) {
       case PermissionViewHolder.PERMISSION_ITEM_VIEW_TYPE:
         bindPermission((PermissionItemViewHolder) holder, position);
+        break;
+      case PermissionViewHolder.PERMISSION_HELP_VIEW_TYPE:
+        bindHelp((HelpViewHolder) holder);
         break;
     }
   }
@@ -76,6 +103,28 @@
     // always below items.size().
     Permission permission = items.get(position);
     holder.getItemView().setItem(permission);
+    // setOnClickListener made the row clickable; keep it inert while nobody listens.
+    holder.itemView.setClickable(listener != null);
+  }
+
+  private void bindHelp(HelpViewHolder holder) {
+    holder.itemView.setClickable(listener != null);
+  }
+
+  private void onPermissionRowClicked(PermissionItemViewHolder holder) {
+    // The position is read at tap time, because the one seen when binding may be out of date after
+    // setItems.
+    int position = holder.getAdapterPosition();
+    if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return;
+    }
+    listener.onPermissionClick(items.get(position), position);
+  }
+
+  private void onHelpRowClicked() {
+    if (listener != null) {
+      listener.onHelpClick();
+    }
   }
 
   @Override public int getItemViewType(int position) {
@@ -105,6 +154,28 @@
   }
 
   /**
+   * Replaces the listener; pass null to stop rows from reacting to taps. Every row is refreshed so
+   * its clickable state follows the new listener.
+   */
+  public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+    this.listener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Told when the user taps a permission row or the help row at the end of the list.
+   */
+  public interface OnPermissionClickListener {
+    /**
+     * @param permission the permission shown in the tapped row
+     * @param position the row's adapter position at the time of the tap
+     */
+    void onPermissionClick(Permission permission, int position);
+
+    void onHelpClick();
+  }
+
+  /**
    * T is the expected type of the root view that getItemView returns. ButterKnife binds the root
    * view's annotated fields against the root view itself.
    */
